When the sponsors screen is recreated, for example on rotation, only the list mode survives. A user who grouped sponsors by location or typed a search gets the full title-ordered list back, and the sort menu jumps back to "title". The search box may still show the old text while the list is unfiltered. The grouping and the search should survive recreation too.

Right now onSaveInstanceState stores only mode, and onCreate reads only mode back. Both groupBy and currentQuery are plain fields with defaults of TITLE and null. A new fragment instance built after a configuration change therefore starts with TITLE grouping and no search. The class header and the comment inside onCreate both describe this as the current behaviour. From the user's side the grouping and the search are lost every time the device turns. The sort choice they made from the menu is dropped. Any typed filter is dropped too, even though the activity's search field probably still holds the text and does not resend it, because the activity only calls updateSearch when the query changes.

Everything that reads these two fields runs after onCreate. onActivityCreated builds the adapter from getCursor, which picks the column set and the location flag from groupBy and passes currentQuery as the LIKE pattern. onCreateOptionsMenu checks the menu item that matches groupBy. So restoring the values in onCreate, next to mode, is enough: the first query and the first menu build both see them, and nothing else needs to re-run. Another option is to re-apply them later through updateGroupBy and updateSearch. That would query twice and would fight the guard in updateGroupBy, which returns early when the grouping is unchanged. Restoring early avoids all of that.

I save currentQuery exactly as it is held, already wrapped as "%beton%", and restore it verbatim. Passing it back through updateSearch would wrap it a second time. I save groupBy with putSerializable, which works because it is an enum, and read it back with a null check. A bundle saved without the new key then keeps TITLE instead of ending up with a null that the switch in onCreateOptionsMenu would throw on. getString returns null for a missing key, and that already matches the default "no search". mode keeps its existing handling. Both comments that say only mode survives become false and have to be reworded.

Take a user who chooses "locations" and searches "beton", then rotates. Today the new instance calls getSponsors with the flag false, SPONSORS_COLUMNS and a null pattern, and menuSortTitle ends up checked. With the restored state the same call gets true, LOCATIONS_WITH_SPONSORS and "%beton%", and menuSortLocations is checked. In FILTERS mode with no saved tags, getCursor still returns null before the query runs, whatever was restored.

A test should recreate the fragment from a bundle produced by onSaveInstanceState after choosing LOCATIONS and searching. It should then check that the first cursor uses the location columns and the pattern, and that the location menu item is checked. A second case should use a bundle holding only "mode" and confirm that TITLE and no search are still the defaults.

@@ -4,8 +4,8 @@
  * plain sponsor columns and a column set with table-alias prefixes that also carries each
  * sponsor's location title. onCreateView builds the tag bar in FILTERS mode and onActivityCreated
  * attaches the sponsors adapter. Toggling a tag, searching and regrouping all go through update,
- * which re-queries with getCursor. Only mode is saved across recreation, so groupBy and the search
- * start again from their defaults.
+ * which re-queries with getCursor. The mode, the grouping and the search pattern are all saved
+ * across recreation, so the list comes back grouped and filtered as the user left it.
  */
 package com.zalsano.betonvereniging.studiedag.fragments;
 
@@ -119,15 +119,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // Only mode is restored; groupBy and currentQuery return to their defaults.
+        // mode, groupBy and currentQuery are restored here, before onActivityCreated queries with
+        // getCursor and before onCreateOptionsMenu checks the matching sort item.
         if (savedInstanceState != null) {
             mode = (Mode) savedInstanceState.get("mode");
+            GroupCriteria savedGroupBy = (GroupCriteria) savedInstanceState.getSerializable("group_by");
+            if (savedGroupBy != null) {
+                groupBy = savedGroupBy;
+            }
+            // Stored already in its LIKE form, so it is taken back as is and not wrapped again.
+            currentQuery = savedInstanceState.getString("current_query");
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("mode", mode);
+        outState.putSerializable("group_by", groupBy);
+        outState.putString("current_query", currentQuery);
         super.onSaveInstanceState(outState);
     }
 
